The puzzle tests in MapRulesTest leave the shared game changed behind them. The gate test opens the gate and never shuts it again. Both puzzle tests switch map objects off and never switch them back on. The stone test swaps two puzzle rows back only if every assertion passes, and even then the stone's entries keep the values the test wrote. JUnit does not promise any particular method order, so one test's leftovers can decide whether another passes. Each puzzle test should hand the shared game back as it found it, whether it passes or fails. The gate test should also check that the gate starts shut.

All tests in this class share one game, started once in the @BeforeClass method. Two of them change that game by hand. The gate test sets GameMain.mapObjectsDisabled to true. It writes MapScene.puzzleObjects[2][4] = 0, and then it waits for the game to set entry 3 to 1, which opens the gate. It never shuts the gate again or turns map objects back on. The stone test swaps rows 0 and 1 of MapScene.puzzleObjects and writes stone[4] = 1 and stone[5] = 0. It puts the rows back in their order with two plain assignments at the very end of the method.

That end-of-method restore runs only when every earlier line succeeds. If the hero does not reach y 208, or the check on stone[5] fails, or the waitFor on stone[4] gives up, the method leaves early. The rows then stay swapped for every test that runs later. Even on success, only the order comes back. The stone's column 4 and column 5 keep whatever the game and the test left in them, and mapObjectsDisabled stays true.

This matters because JUnit 4 runs methods in an order that is fixed but has nothing to do with how they are written in the file. The gate test can run before the stone test or after it. Suppose the gate test runs first. The stone test then works on map 2 with the gate already open and switch rows already at 0. Suppose the stone test fails first. The gate test then reads MapScene.puzzleObjects[1][4] from a row that has been swapped. So one test's outcome can depend on another's leftovers. The header comment promises only that the stone test puts its rows back "when it ends", which is weaker than it sounds.

What I want is a small facility for the class. A puzzle test records the puzzle state it is about to touch, and an @After method puts that state back after every test, whether it passed or failed. Recording is opt-in, through a takePuzzle() call placed right after at() in each puzzle test. The @After method does nothing when no test has taken anything. The decoration test and the image-map test therefore run exactly as before.

The snapshot needs three parts. The first is the table itself, the array MapScene.puzzleObjects refers to at that moment. The second is a shallow clone of that table, which keeps the row references in their original order. The third is a clone of each row, which keeps the values. Restoring writes each saved row reference back into its slot and copies the saved values into that same row object with System.arraycopy. Writing into the row objects, and not swapping in the copies, matters. The game probably keeps its own references to those rows, and the stone test's lambda holds the stone row too. Replacing the row objects would cut those ties. The flag is saved and restored as well. takePuzzle() runs before the test sets mapObjectsDisabled to true, so the saved value is the one the test found.

I restore into the saved table reference, not into whatever MapScene.puzzleObjects points at after the test. The swap in the stone test works on that same table through its local objects variable. If the game swapped in a fresh table, for example on a map reload, that table would belong to the map that was loaded, and writing old rows into it would be wrong. I allow for null rows in both the capture and the restore, because the table might be sparse. It costs one check per loop.

An alternative the code itself suggests is to keep the manual approach and wrap each test body in try/finally. That means two near-identical finally blocks. Each would have to know exactly which cells its test touched, and the gate test would need to know that the game itself wrote entry 3. A snapshot of the whole table does not need that knowledge. It also catches writes the game makes on the test's behalf, such as the gate opening, which no hand-written restore would list. Taking the snapshot in an @Before method was another option, but it would run for the image-map test on whatever map happened to be loaded. Calling takePuzzle() after at() means the snapshot belongs to map 2.

With the @After in place, the stone test's own closing assignments become redundant. Worse, they would fight the restore by swapping rows inside the saved table just before it is rewritten. So I drop them. The waitFor on stone[4] stays, so no check is lost. The header comment's sentence about the stone test becomes false and needs rewording to describe the new behaviour.

Here is an example. The gate test runs to the end. The game has set puzzleObjects[3][4] to 1, the test has set [2][4] to 0, and the flag is true. Today all three stay that way for the next test. Under the new lines, the @After copies the recorded values back into rows 2 and 3, so [3][4] returns to the value it had when takePuzzle() ran, and the flag returns to its recorded value. Another example: the stone test fails its first check. Today objects[0] still holds the switch row and objects[1] the stone. Under the new lines, the restore puts the stone row back in slot 0 and the switch row in slot 1, and it also restores stone[4] and stone[5] to their recorded values.

To sharpen the gate test, I add a check right after the snapshot that MapScene.puzzleObjects[3][4] is 0. This pins down that the gate starts shut, which the blocked first step already implies but did not state in terms of the table. The check is only dependable because of the restore. Without it, a gate test run after some other test that opened the gate would start from an open gate.

One thing still has to be checked. The game probably reads entry 3 each time it decides whether the gate tile is walkable, as the before-and-after steps in the gate test suggest. If so, putting the values back shuts the gate again, with no other side effects. If the game also caches the open state somewhere outside puzzleObjects, the restore would reset the table but not that cache. The new initial check would then show the mismatch instead of hiding it.

@@ -2,8 +2,10 @@
  * Puts a new game's hero on chosen maps and tiles with at(), then checks isWalkable and
  * findObjectAt at tile centres and walks into blockers. It drives the switch, gate and flat-stone
  * entries of MapScene.puzzleObjects, reading and writing them by hand. It also loads an image map
- * through SceneRenderer and reads its private cache by reflection. All tests share one game; the
- * stone test puts its swapped rows back when it ends.
+ * through SceneRenderer and reads its private cache by reflection. All tests share one game; a
+ * puzzle test records the puzzle rows and the objects flag before it touches them, and after it
+ * ends, passed or failed, the rows are put back in their order and with their values, and the
+ * flag is put back too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,47 @@
 	@BeforeClass
 	public static void start() {
 		Player.newGame();
+	}
+
+	/** The puzzle table a test took, its rows in their order then, and a copy of each row's values. */
+	private static short[][] takenTable;
+	private static short[][] takenRows;
+	private static short[][] takenValues;
+	private static boolean takenObjectsDisabled;
+
+	/**
+	 * Puts the puzzle rows taken by takePuzzle back in their order and with their values, and
+	 * restores GameMain.mapObjectsDisabled, so that a failed or finished puzzle test leaves the
+	 * shared game as it found it.
+	 */
+	@After
+	public void givePuzzleBack() {
+		if (takenTable == null) {
+			return;
+		}
+		for (int i = 0; i < takenRows.length; i++) {
+			takenTable[i] = takenRows[i];
+			if (takenRows[i] != null) {
+				System.arraycopy(takenValues[i], 0, takenRows[i], 0, takenValues[i].length);
+			}
+		}
+		GameMain.mapObjectsDisabled = takenObjectsDisabled;
+		takenTable = null;
+		takenRows = null;
+		takenValues = null;
+	}
+
+	/** Records the current puzzle rows, their values and the objects flag for givePuzzleBack. */
+	private static void takePuzzle() {
+		takenTable = MapScene.puzzleObjects;
+		takenRows = takenTable.clone();
+		takenValues = new short[takenRows.length][];
+		for (int i = 0; i < takenRows.length; i++) {
+			if (takenRows[i] != null) {
+				takenValues[i] = takenRows[i].clone();
+			}
+		}
+		takenObjectsDisabled = GameMain.mapObjectsDisabled;
 	}
 
 	@Test
@@ -63,7 +107,10 @@
 	@Test
 	public void aClosedGateBlocksUntilTheHeroHasLoweredEverySwitch() {
 		at(2, 2, 176, 224);
+		takePuzzle();
 		GameMain.mapObjectsDisabled = true;
+		// The gate starts shut: entry 3 is 0 in column 4 until every switch is down.
+		assertEquals(0, MapScene.puzzleObjects[3][4]);
 		Player.walk(Player.DOWN, 1);
 		// From (176, 224) the way down is blocked while the gate is shut.
 		assertEquals(224, Player.hero().y);
@@ -87,6 +134,7 @@
 	@Test
 	public void aFlatStoneRisesOnlyOnceTheHeroHasSteppedOffIt() {
 		at(2, 2, 128, 192);
+		takePuzzle();
 		GameMain.mapObjectsDisabled = true;
 		short[][] objects = MapScene.puzzleObjects;
 		short[] stone = objects[0];
@@ -105,9 +153,6 @@
 		assertEquals(1, stone[4]);
 		Player.walk(Player.UP, 1);
 		Player.waitFor(() -> stone[4] == 0, 5000);
-		// Restores the original order so that the shared game's puzzle rows match the map again.
-		objects[1] = objects[0];
-		objects[0] = stone;
 	}
 
 	@Test
